The photo gallery keeps its pictures, captions and title in static fields, and every new gallery screen overwrites them. If a second gallery is opened while an earlier one stays in the back stack, the earlier one then pages, downloads, shares and favorites using the newer gallery's data. The pager can also crash because its page count changes under it. The screen also forgets its state when it is recreated. After a rotation it jumps back to the start picture and shows the bars again. Each gallery should keep its own data and survive recreation. The shared static values should describe the gallery in front again once the user returns to it.

Today the activity keeps its gallery data in public static fields: imageUrls, contents, titles and title. onCreate assigns them straight from the intent extras, except titles, which it clears to null. populateFromRelated replaces them from relatedList in mode 0. GalleryPagerAdapter reads imageUrls directly in getCount and createPageView. showPage reads titles and contents. The download branch of onClick, toggleFavorite, the share call and openComment read the same statics. The class comment admits the weak point: each onCreate overwrites the arrays before loading.

That is fine only while exactly one gallery exists. The activity is reachable by route, so any second instance replaces all four statics while the first instance is still alive in the back stack. Take gallery A with five images and gallery B with two opened on top. B's onCreate sets imageUrls to a two-element array. When the user returns to A, its adapter's getCount now returns 2, but nobody called notifyDataSetChanged on A's adapter. The support ViewPager checks the adapter count against the count it last saw when it repopulates. So the first swipe or layout pass is likely to throw an IllegalStateException. Even without a crash, A's download button would save B's image at currentIndex, and a currentIndex of 3 would run past B's two entries. Share would send B's title, and a favorite would store B's preview URLs.

The fix is to give each instance its own copies. I'll add private pageImageUrls, pageContents and pageTitles, plus a private galleryTitle. Everything inside the class reads and writes these: the pager adapter, showContent, showPage, the download and share branches, toggleFavorite and openComment. The adapter is a non-static inner class, so it reaches the instance fields of its own activity, and A's pages can no longer be changed by B.

I considered removing the static fields altogether. They are public, though, and other code probably reads them, for example to inspect the gallery a test has just opened. So I keep them as mirrors. One small method points imageUrls, contents, titles and title at the current instance's values. onCreate calls it once the intent extras are read, and populateFromRelated calls it after it rebuilds the arrays. onResume calls it as well, so when B finishes and A comes back, the statics describe A again. In the same cases as before, the statics get the same values at the same moments. The one visible addition is the republish on resume. Nothing in the class reads the statics any more, and their doc comments say so.

populateFromRelated keeps its logic. It copies the detail's title, Url, post_excerpt and pic. When relatedList is non-null it builds three parallel arrays, so index i of each describes the same picture, and then calls notifyDataSetChanged. It now fills galleryTitle and the page arrays and publishes afterwards. When relatedList is null the intent's arrays stay in place, exactly as the comment says.

The second gap is recreation. onCreate never looks at savedInstanceState, and currentIndex always comes from the "point" extra. Take an intent-mode gallery of five images opened at point 0. The user swipes to the fourth picture, so showPage has set currentIndex to 3, and then rotates. The new instance reads point 0 again. showContent clamps it and calls setCurrentItem(0) and showPage(0), so the counter reads "1" and download would save the first image. With saved state, currentIndex is restored as 3, the pager is set to page 3 and the counter reads "4".

For the same reason the bars come back after recreation. PhotoTapListener hides topBar and bottomBar together on a tap, but nothing remembers that. I'll save a boolean that is true only when both bars are INVISIBLE, which is the only "hidden" state the tap listener produces. On restore I set both bars INVISIBLE again, right after bottomBar has been found. Then the listener's both-invisible branch shows them on the next tap, as it would have before the rotation.

The saved index goes through showContent's existing clamp, so it needs no special handling. In mode 0 the reloaded related list could be shorter than before. If a saved page of 7 meets five images, it becomes 4, just like an oversized point extra. The clamp's comment now says that the start page can come from either source, and it names pageImageUrls as the array that getCount mirrors.

I am not saving the arrays themselves in the bundle. In intent mode the extras come back with the intent. In mode 0 loadData fetches the detail again, and the related list and newsDetail have to be reloaded anyway for favorites and comments. Storing large string arrays in the saved state would only duplicate that and risk the transaction size limit.

For onSaveInstanceState I use public visibility. The base activity may already override it, and public is valid whether that override is protected or public. It calls super first so the framework's view and fragment state is kept, then stores the index and the bar flag under two private key constants. onCreate in this class is already declared public, so this fits its style.

The edge cases stay as they are. pageTitles is still null in intent mode, so showPage still leaves the title text alone there. The null check in download moves to pageImageUrls. toggleFavorite takes up to three preview URLs as before: with two images, ImageUrl1 and ImageUrl2 are set and ImageUrl3 is "". An empty or missing "imgs" extra still shows the empty view, because showContent tests pageImageUrls for null or zero length.

Several comments become false and need mending. The class header said the arrays are static fields read by the adapter. The title comment said share and the comment route read the static. The field comments described the statics as the adapter's source. The currentIndex comment said nothing about restoring. The showPage and adapter comments named the static arrays. Each now describes the instance fields, with the statics as published mirrors.

A test should pin down three things. First, open two instances with different image arrays and check that the first adapter's count and currentIndex-based download URL still refer to its own images. Second, after the second instance finishes and the first resumes, GalleryActivity.imageUrls and title should equal the first instance's values again. Third, recreate an intent-mode gallery after moving to page 3 with the bars hidden. The counter should read "4", both bars should be INVISIBLE, and one tap should make them VISIBLE.

Opening a single gallery, as existing callers do, behaves as before. The statics are assigned from the intent in onCreate and from the related list in mode 0, so a check made right after opening sees the same values it sees today.

@@ -5,8 +5,9 @@
  * taken from the intent. Any other value shows the intent's "imgs" and "txts" as given and hides
  * the news-only controls. Network results come back as Messages to static Handler classes that
  * hold the activity weakly. An RxBus subscription keeps the like count in step through
- * CommentMessage events. The image, caption and title arrays are static fields read by the pager
- * adapter, so each onCreate overwrites them before loading.
+ * CommentMessage events. The image, caption and title arrays belong to each instance and are read
+ * by the pager adapter; static copies are kept for outside readers and republished on resume. The
+ * page reached and the hidden state of the bars survive recreation.
  */
 package cn.com.elrotor.mobile.xhnnews.gallery;
 
@@ -121,11 +122,16 @@
     private TipsView tipsView;
     
     /**
-     * Static, so it outlives the activity instance. onCreate sets it from the intent and
-     * populateFromRelated may replace it with the detail's title. Share and the comment route both
-     * read it.
+     * Static mirror of galleryTitle for code outside this activity. onCreate, populateFromRelated
+     * and onResume set it from the instance that is shown, so another gallery opened later cannot
+     * change what this one shares.
      */
     public static String title = "";
+    /**
+     * Title of this instance. onCreate sets it from the intent and populateFromRelated may replace
+     * it with the detail's title. Share and the comment route both read it.
+     */
+    private String galleryTitle;
     private String newsId;
     private String typeId;
     private String classId;
@@ -139,8 +145,8 @@
     private int specialId;
     private int imageCount;
     /**
-     * Page shown now. It is clamped in showContent, kept current by showPage and used as the index
-     * for download.
+     * Page shown now. It starts at the "point" extra, or at the saved page after recreation. It is
+     * clamped in showContent, kept current by showPage and used as the index for download.
      */
     private int currentIndex;
     /**
@@ -149,16 +155,27 @@
      */
     private int fromSource;
     /**
-     * Static and read directly by GalleryPagerAdapter.getCount and createPageView, so replacing it
-     * must be followed by notifyDataSetChanged.
+     * Static mirrors of the page arrays of the gallery in front, for code outside this activity.
+     * publishGalleryState sets them; nothing in this class reads them back.
      */
     public static String[] imageUrls;
     public static String[] contents;
-    /**
-     * titles is never read from the intent. onCreate clears it and only populateFromRelated fills
-     * it, so with a non-zero "from" it stays null.
-     */
     public static String[] titles;
+    /**
+     * Read directly by GalleryPagerAdapter.getCount and createPageView, so replacing it must be
+     * followed by notifyDataSetChanged. Per instance, so a gallery opened later leaves it alone.
+     */
+    private String[] pageImageUrls;
+    private String[] pageContents;
+    /**
+     * pageTitles is never read from the intent. onCreate clears it and only populateFromRelated
+     * fills it, so with a non-zero "from" it stays null.
+     */
+    private String[] pageTitles;
+    
+    /** Keys of the page index and the hidden-bars flag kept across recreation. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
     
     private ImageSaver imageSaver;
     private int screenHeight;
@@ -183,12 +200,12 @@
         Intent intent = getIntent();
         // Both arrays may be null if the caller omitted them. In that case, only the related list
         // loaded in mode 0 can fill them.
-        imageUrls = intent.getStringArrayExtra("imgs");
-        contents = intent.getStringArrayExtra("txts");
-        titles = null;
+        pageImageUrls = intent.getStringArrayExtra("imgs");
+        pageContents = intent.getStringArrayExtra("txts");
+        pageTitles = null;
         fromSource = intent.getIntExtra("from", 0);
         // 详细信息需要的相关数据
-		title = intent.getStringExtra("title");
+		galleryTitle = intent.getStringExtra("title");
 		newsId = intent.getStringExtra("ID");
 		typeId = intent.getStringExtra("tid");
 		classId = intent.getStringExtra("classid");
@@ -197,6 +214,13 @@
 		picUrl = intent.getStringExtra("pic");
 		specialId = getIntent().getIntExtra("zt", 0);
 		currentIndex = getIntent().getIntExtra("point", 0);
+		// After recreation the page the user had reached wins over the "point" extra.
+		boolean barsHidden = false;
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
+		publishGalleryState();
 		
 		bigPicFlag=getIntent().getIntExtra("IsBigPic", 0);
 		bigPicUrl=getIntent().getStringExtra("BigPic");
@@ -230,6 +254,12 @@
         
         bottomBar = (LinearLayout) findViewById(R.id.linear_txt);
         hitsLayout=(LinearLayout) findViewById(R.id.ll_hits);
+        // Restores the bars hidden by a tap before recreation. Both are INVISIBLE, so the tap
+        // listener shows them again on the next tap.
+        if (barsHidden) {
+        	topBar.setVisibility(View.INVISIBLE);
+        	bottomBar.setVisibility(View.INVISIBLE);
+        }
         
         downloadButton.setOnClickListener(this);
         favButton.setOnClickListener(this);
@@ -340,10 +370,10 @@
     	}
     	
     	// A null or zero-length array shows the empty view instead of a pager.
-    	if(imageUrls!=null&&imageUrls.length>0){
+    	if(pageImageUrls!=null&&pageImageUrls.length>0){
     		tipsView.hideLoading();
     		tipsView.hideError();
-    		imageCount = imageUrls.length;
+    		imageCount = pageImageUrls.length;
     		
 	    	// Intent-only galleries have no news record, so share, favorite, comments and the long
 	    	// caption are hidden. The bottom bar shrinks to the x70 height to fit only the title
@@ -399,9 +429,9 @@
 	        }
 	        
     		totalIndexText.setText("/" + imageCount);
-    		// Keeps the "point" extra inside the pager range. With 5 images, point 7 becomes 4 and
-    		// point -2 becomes 0. getCount equals imageUrls.length here because the array was just
-    		// checked as non-null.
+    		// Keeps the start page (the "point" extra, or the saved page after recreation) inside
+    		// the pager range. With 5 images, point 7 becomes 4 and point -2 becomes 0. getCount
+    		// equals pageImageUrls.length here because the array was just checked as non-null.
     		if(currentIndex < 0) {
     			currentIndex = 0;
     		} else if (currentIndex >= pagerAdapter.getCount()) {
@@ -416,30 +446,43 @@
     }
     
 	/**
-	 * Copies share fields from the detail over the intent values. It then rebuilds the three
-	 * static arrays in parallel from relatedList, so index i of each describes the same picture.
-	 * When relatedList is null, the arrays from the intent stay in place.
+	 * Copies share fields from the detail over the intent values. It then rebuilds the three page
+	 * arrays in parallel from relatedList, so index i of each describes the same picture, and
+	 * republishes them to the static mirrors. When relatedList is null, the arrays from the intent
+	 * stay in place.
 	 */
 	private void populateFromRelated() {
     	if (newsDetail != null) {
-    		title = newsDetail.title;
+    		galleryTitle = newsDetail.title;
     		url = newsDetail.Url;
     		summary = newsDetail.post_excerpt;
     		picUrl = newsDetail.pic;
     	}
     	if (relatedList != null) {
-    		titles = new String[relatedList.size()];
-    		contents = new String[relatedList.size()];
-    		imageUrls = new String[relatedList.size()];
+    		pageTitles = new String[relatedList.size()];
+    		pageContents = new String[relatedList.size()];
+    		pageImageUrls = new String[relatedList.size()];
     		for (int i = 0; i < relatedList.size(); i++) {
-    			titles[i] = relatedList.get(i).Title;
-    			contents[i] = relatedList.get(i).Content;
-    			imageUrls[i] = relatedList.get(i).ImageUrl;
+    			pageTitles[i] = relatedList.get(i).Title;
+    			pageContents[i] = relatedList.get(i).Content;
+    			pageImageUrls[i] = relatedList.get(i).ImageUrl;
     		}
     		// Needed so the ViewPager re-reads getCount after the arrays change size.
     		pagerAdapter.notifyDataSetChanged();
     	}
-    }
+    	publishGalleryState();
+    }
+    
+	/**
+	 * Points the static mirrors at this instance's title and page arrays. Called whenever they
+	 * change and from onResume, so they describe the gallery in front after another one closes.
+	 */
+	private void publishGalleryState() {
+		title = galleryTitle;
+		imageUrls = pageImageUrls;
+		contents = pageContents;
+		titles = pageTitles;
+	}
     
     private LinearLayout backGuide;
     private boolean showBackGuide=false;
@@ -473,6 +516,16 @@
     	} else {
     		super.onBackPressed();
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the page reached and whether a tap hid both bars, so recreation neither jumps back
+    	// to the "point" extra nor brings the bars back.
+    	outState.putInt(STATE_INDEX, currentIndex);
+    	outState.putBoolean(STATE_BARS_HIDDEN, topBar != null && topBar.getVisibility() == View.INVISIBLE
+    			&& bottomBar != null && bottomBar.getVisibility() == View.INVISIBLE);
     }
     
     @Override
@@ -512,7 +565,7 @@
 			// detail's Url. Favoriting from inside the share dialog goes through toggleFavorite,
 			// so it shares the same state and handlers.
 			if (url != null && !"".equals(url)) {
-				ShareDialog.shareFull(this, title, summary, url, picUrl, isFavorite, new ShareDialog.FavoriteListener() {
+				ShareDialog.shareFull(this, galleryTitle, summary, url, picUrl, isFavorite, new ShareDialog.FavoriteListener() {
 					@Override
 					public void onFavoriteClick() {
 						toggleFavorite();
@@ -526,10 +579,10 @@
 			if (imageSaver == null) {
 				imageSaver = new ImageSaver(GalleryActivity.this);
 			}
-			if (imageUrls != null) {
+			if (pageImageUrls != null) {
 				// Saves the image of the page now on screen under a freshly generated unique file
 				// name ending in ".jpg".
-				imageSaver.saveImageFromUrl(CommonHelper.generateUniqueId(".jpg"), imageUrls[currentIndex]);
+				imageSaver.saveImageFromUrl(CommonHelper.generateUniqueId(".jpg"), pageImageUrls[currentIndex]);
 			}
         }
     }
@@ -540,7 +593,7 @@
      */
     private void openComment(boolean beginComment) {
     	if (newsDetail != null) {
-    		ARouter.getInstance().build("/comment/act").withString("title", title).withString("news_id", newsId).withInt("zt", specialId)
+    		ARouter.getInstance().build("/comment/act").withString("title", galleryTitle).withString("news_id", newsId).withInt("zt", specialId)
                 .withBoolean("beginComment", beginComment).withInt("zan", newsDetail.zan).navigation();
     	}
     }
@@ -584,16 +637,16 @@
     
 	/**
 	 * Updates the 1-based counter. Position 0 shows "1" next to the "/N" total set in showContent.
-	 * Titles and captions are shown only when their arrays exist; in intent mode, titles is never
-	 * filled.
+	 * Titles and captions are shown only when their arrays exist; in intent mode, pageTitles is
+	 * never filled.
 	 */
 	private void showPage(int position) {
     	indexText.setText("" + (position + 1));
-		if (titles != null) {
-			titleText.setText(titles[position]);
-		}
-		if (contents != null) {
-			contentText.setText(contents[position]);
+		if (pageTitles != null) {
+			titleText.setText(pageTitles[position]);
+		}
+		if (pageContents != null) {
+			contentText.setText(pageContents[position]);
 		}
 		currentIndex = position;
     }
@@ -622,9 +675,9 @@
 			shoucang.Url = newsDetail.Url;
 			// Up to three preview URLs are taken from the gallery. With 2 images, ImageUrl1 and
 			// ImageUrl2 are set and ImageUrl3 is "".
-			shoucang.ImageUrl1 = imageUrls.length > 0 ? imageUrls[0] : "";
-			shoucang.ImageUrl2 = imageUrls.length > 1 ? imageUrls[1] : "";
-			shoucang.ImageUrl3 = imageUrls.length > 2 ? imageUrls[2] : "";
+			shoucang.ImageUrl1 = pageImageUrls.length > 0 ? pageImageUrls[0] : "";
+			shoucang.ImageUrl2 = pageImageUrls.length > 1 ? pageImageUrls[1] : "";
+			shoucang.ImageUrl3 = pageImageUrls.length > 2 ? pageImageUrls[2] : "";
 			
 			News_list.setNewsItemType(shoucang);
 			
@@ -674,6 +727,9 @@
 		// Umeng pairs the two.
 		MobclickAgent.onPageStart("新闻--图集");
 		MobclickAgent.onResume(this);
+		// Another gallery opened on top may have replaced the static mirrors; point them back at
+		// this one now that it is in front again.
+		publishGalleryState();
 	}
 
 	@Override
@@ -794,8 +850,8 @@
     }
 	
 	/**
-	 * Builds one page per entry of the static imageUrls. It reports 0 pages while that array is
-	 * null.
+	 * Builds one page per entry of this instance's pageImageUrls. It reports 0 pages while that
+	 * array is null.
 	 */
 	private class GalleryPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -813,7 +869,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls != null ? imageUrls.length : 0;
+            return pageImageUrls != null ? pageImageUrls.length : 0;
         }
 
         public View createPageView(ViewGroup view, int position) {
@@ -827,8 +883,8 @@
             // The frame animation runs until onResourceReady hides it. For an empty URL, no load
             // is started and the spinner keeps running.
             pic_loading.start();
-            if (!TextUtils.isEmpty(imageUrls[position]))
-                Glide.with(GalleryActivity.this).load(imageUrls[position]).dontAnimate().dontTransform().skipMemoryCache(true).error(R.mipmap.default_pic_bigimg)
+            if (!TextUtils.isEmpty(pageImageUrls[position]))
+                Glide.with(GalleryActivity.this).load(pageImageUrls[position]).dontAnimate().dontTransform().skipMemoryCache(true).error(R.mipmap.default_pic_bigimg)
                         .listener(new RequestListener<String, GlideDrawable>() {
 							@Override
 							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
